Account changes are written to disk only by a debounced save that fires about three seconds after the last request, on a background Timer thread. Nothing lets a caller force that pending save out sooner. For example, before the kernel is shut down or the process goes away, a recently created account can simply be lost. Callers also cannot tell whether a save is still outstanding. Add a way to write any pending account save immediately and to ask whether one is pending. Overlapping saves must never run at the same time.

Today `createAccount` calls the native `createAccountNative` and then `saveAccounts`. `saveAccounts` cancels whatever Timer is in the `timer` field, creates a new Timer and schedules a task 3000 ms out. That task calls the private native `saveAccs` and then cancels its own Timer. The only way to get account data written is to wait out that delay. There is no public path to `saveAccs` apart from the Timer, because it is private and documented as called only from that task.

The gap shows up in short-lived or shutting-down situations. If `createAccount` is called and `shutdownKernel` follows within three seconds, the save is still queued. It then either runs against a kernel that has gone away or never runs at all if the process ends. Take one concrete sequence: `saveAccounts` at 0 s, then a shutdown at 1 s. Under the present lines the save is still scheduled for 3 s and the caller has no say in it. With the new lines the caller can flush at 1 s, `saveAccs` runs right there on the caller's thread, the flush returns true, and at 3 s nothing happens because that Timer was cancelled.

The present code has a second, quieter weakness. `saveAccounts` is not synchronized, and the `timer` field is read and written with no lock, so calls from two threads can race on it. `Timer.cancel()` also does not stop a task that has already entered `run`. So if a save is mid-flight when a new request cancels its Timer, the old task keeps going while the new one is scheduled. Nothing prevents two `saveAccs` calls from overlapping once a flush adds a second entry point. A flush that just called `saveAccs` directly would make that worse, so the locking has to come with the feature.

I am giving `timer` a clearer meaning: it holds the Timer of a save that is scheduled and not yet written, and null when nothing is pending. `saveAccounts` becomes synchronized. The TimerTask body takes the lock on `QLCore.this` and saves only if `timer` still equals its own `current`, clearing `timer` before calling `saveAccs`. A task whose Timer has been replaced or flushed by the time it gets the lock does nothing except cancel its own Timer. That `current.cancel()` call stays outside the synchronized block, exactly as before, so each Timer thread still ends after its run.

The new flush method is synchronized too. If `timer` is null it returns false and does not call `saveAccs`. Otherwise it cancels the Timer, clears the field, calls `saveAccs` on the caller's thread and returns true. Because both the task and the flush call `saveAccs` while holding the object's lock, the two can never overlap. This also gives the flush a useful promise: once it returns, no save started by `saveAccounts` is running or waiting. If the Timer task is inside `saveAccs` when the flush is called, the flush blocks until that save finishes. It then finds `timer` already null and returns false. A task that has fired but not yet taken the lock will see that `timer` no longer matches and skip.

I also want a small query that tells callers whether a save is outstanding, returning `timer != null` under the same lock. It costs almost nothing, and it lets a shutdown path or a settings screen decide whether to flush or to warn. It also lets a test observe the debounce state without waiting.

One alternative the code suggests is to make the 3000 ms delay configurable and have callers set it to zero before shutting down. That does not solve the problem. It only changes future saves, the save still happens on another thread, and the caller still cannot know when it is done. Another alternative is to wrap `shutdownKernel` so it flushes first. That would mean renaming a native method, which changes its JNI binding, so I am leaving the native declarations untouched and letting callers decide when to flush.

Holding the lock during `saveAccs` means a `saveAccounts` call made while a save is being written waits for it to finish. That is a short native call on a path that already runs rarely, and it is exactly what keeps the "never overlapping" guarantee simple. `saveAccounts` keeps its name, signature and debounce behaviour. Calls at 0 s and 2 s still give one save at about 5 s on the Timer thread, so `createAccount` and any other existing callers see no difference. Adding `synchronized` to a public method is source and binary compatible.

A native exception is one edge case. In the task, `timer` is cleared before `saveAccs`, so a throwing save does not leave a stale "pending" state, and the Timer thread dies as it would today. In the flush, the field is also cleared first and the exception propagates to the caller, who asked for a synchronous save and should see it fail. Flushing twice in a row gives true and then false. Flushing before any save was ever requested gives false, since `timer` starts as null.

Comments have to follow. The file header and the class comment describe the saving path and the only state. The `createAccount` comment says the account is written about 3 s later. The `saveAccs` comment says it is called only from the TimerTask. The `saveAccounts` comment describes cancellation. The `timer` field comment says it holds the most recent Timer "or null before the first save". That last one becomes wrong, since the field now goes back to null after each save. Each of these gets updated to match the new behaviour. `createAccountNative` keeps its comment, which stays true.

A test should pin down that a flush right after `saveAccounts` returns true, calls `saveAccs` once, and that no second save follows when the original 3000 ms elapse. A flush with nothing pending should return false and save nothing. The pending query should be true between `saveAccounts` and the fire or the flush, and false afterwards. Since `saveAccs` is native, such a test probably needs a test harness around the native library, which still has to be checked.

Nothing here touches what is written to disk or how the native side stores accounts. The same `saveAccs` runs, only possibly sooner and never concurrently with itself.

@@ -2,7 +2,8 @@
  * Java front for native code: nearly every method is a JNI declaration, and the few Java methods
  * wrap native calls. The two name getters hand each native result to finalizeReference before
  * returning it. createAccount and saveAccounts route account saving through a debounced Timer that
- * calls the private saveAccs. setGlobalStatus reuses setStatus with 0 as the account handle. A
+ * calls the private saveAccs; flushAccountSave writes a pending save at once on the caller's thread.
+ * setGlobalStatus reuses setStatus with 0 as the account handle. A
  * static initializer logs when the class is initialized.
  */
 package ru.ralnerel.qiplib;
@@ -14,7 +15,8 @@
 import ru.ralnerel.reborn.util.DebugHelper;
 
 /**
- * Apart from whatever the native side keeps, the only state held here is the timer field.
+ * Apart from whatever the native side keeps, the only state held here is the timer field. It is
+ * read and written only while holding this object's lock.
  */
 public final class QLCore {
     static {
@@ -36,7 +38,7 @@
     /**
      * Sends the type as the letter string from getNativeTypeLetter, then requests a debounced
      * save. The new account is therefore written about 3 s later on a Timer thread, not before
-     * this method returns.
+     * this method returns. Call flushAccountSave to write it sooner.
      */
     public void createAccount(AccountInfo.AccountTypes type, String login, String password) {
         createAccountNative(type.getNativeTypeLetter(), login, password);
@@ -167,7 +169,9 @@
     private native String getContactName(int contactHandle);
 
     /**
-     * Called only from the TimerTask in saveAccounts, so it runs on that Timer's thread.
+     * Called from the TimerTask in saveAccounts, on that Timer's thread, and from flushAccountSave,
+     * on the caller's thread. Both call it while holding this object's lock, so two saves never
+     * run at the same time.
      */
     private native void saveAccs();
 
@@ -175,9 +179,10 @@
      * Debounced save: each call cancels the pending Timer and schedules saveAccs 3000 ms later.
      * Calls at 0 s and 2 s give a single save at about 5 s. The save runs on the Timer's own
      * thread, not the caller's. Each call creates a new Timer; cancelling lets the old Timer's
-     * thread end, and each Timer cancels itself once its save has run.
-     */
-    public void saveAccounts() {
+     * thread end, and each Timer cancels itself once its save has run. A task whose Timer has
+     * already been replaced or flushed by the time it gets the lock skips its save.
+     */
+    public synchronized void saveAccounts() {
         if (timer != null) {
             timer.cancel();
         }
@@ -189,7 +194,14 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                saveAccs();
+                synchronized (QLCore.this) {
+                    // Only the Timer still held in timer may save; a replaced or flushed one has
+                    // nothing left to do.
+                    if (timer == current) {
+                        timer = null;
+                        saveAccs();
+                    }
+                }
                 // Cancelling after the run ends this Timer's thread; a Timer made with new Timer()
                 // is not a daemon and would otherwise keep its thread alive.
                 current.cancel();
@@ -198,13 +210,37 @@
     }
 
     /**
+     * Writes a pending debounced save at once, on the caller's thread, and drops the Timer that
+     * would have written it. Meant for moments when the 3000 ms wait is too long, such as before
+     * shutting the kernel down. Returns true if a save was pending and has now been written, and
+     * false if nothing was pending, in which case saveAccs is not called. Once this returns, no
+     * save started by saveAccounts is running or waiting.
+     */
+    public synchronized boolean flushAccountSave() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        saveAccs();
+        return true;
+    }
+
+    /**
+     * Tells whether saveAccounts has scheduled a save that has not been written yet.
+     */
+    public synchronized boolean hasPendingAccountSave() {
+        return timer != null;
+    }
+
+    /**
      * Private; createAccount is its only caller and adds the save.
      */
     private native void createAccountNative(String type, String login, String password);
 
     /**
-     * Holds the most recent Timer from saveAccounts, or null before the first save; cancelling it
-     * drops a save that is still pending.
+     * Holds the Timer of the save that saveAccounts has scheduled and not yet written, or null
+     * when no save is pending; cancelling it drops that save. Guarded by this object's lock.
      */
     Timer timer = null;
 }
